Readers can only have one set of book preferences. Picking a larger font or another theme for one book changes it for every book, so a dense atlas and a plain novel cannot each keep what suits them. I want a book, named by its identifier, to keep its own theme, turn effect, font scale and automatic page turning, following the shared value for anything it has not set. Brightness, rotation lock and sync stay common to all books. It should be possible to tell whether a book has its own settings and to drop them. A null identifier should behave as the shared settings. Saved preferences and existing callers must see no difference.

The class today is a thin layer over one set of preference keys. The theme getter reads the constant `THEME` and the setter writes the same constant, and the turn effect, font scale and automatic page turning follow the same pattern. The header comment even states the consequence: the class holds no state, so the shared instance and any other instance see the same values. Nothing in a read or a write says which book it is for.

That is the cause of the problem. Suppose the shared font scale is 1.1 and the reader opens an atlas and raises it to 1.4. Under the present lines `setFontScale(1.4f)` stores 1.4 under the `FONT_SCALE` key. The next book opened, a novel, reads that key and also gets 1.4. The reader has to set it back by hand, and then the atlas is too small again.

I want an instance that stands for one book. It carries the book's identifier, and the public constructor that takes no arguments passes null, which means the shared settings. `getSharedSettings` keeps using that constructor, so whoever already holds the shared instance gets an object that reads and writes exactly the keys it does today. A static method beside it hands out an instance for a given identifier.

For storage, a book's value goes under the existing key followed by a colon and the identifier. With the identifier "atlas" the font scale is written to `FONT_SCALE` plus ":atlas". The plain keys keep their names, types and meaning, so preferences already saved on a device are read as before and need no migration. Each book key holds the same type as its shared counterpart, because the same setter writes both, and that matters since reading a value back as another type throws `ClassCastException`.

Reading is the part that needs thought. A book that has not set something should follow the shared value, and not drop to the fixed default. So the getter first picks a key: the book's own if the preferences contain it, otherwise the shared one. Then it reads that key with the same default as now. The order is therefore book value, shared value, default. For the shared instance both candidates are the same key, so the choice changes nothing.

Running the earlier example through the new lines: shared is 1.1, and the atlas instance sets 1.4. Only the atlas key changes. The atlas reads 1.4 and the novel, having no key of its own, reads 1.1. If the reader later moves the shared scale to 1.2, the novel follows to 1.2 and the atlas stays at 1.4. Clearing the atlas settings then makes it read 1.2 as well.

Automatic page turning shows why the fallback has to go through the shared key. Its default is true. If the reader has switched it off in the shared settings and opens a book with no choice of its own, the answer must be false. Simply reading the book's key with the literal default would return true and turn pages against the reader's wish. Checking `contains` first avoids that, and it also tells a book that explicitly stores true apart from one that stores nothing.

I considered copying the shared values into a book's keys the first time it is opened, which would leave the getters simpler. I reject it because it freezes the book at that moment: later changes to the shared theme would no longer reach it, and every opened book would leave four entries behind even if the reader never customised anything. A separate preferences file for each book is another option, but then the class would need a way to obtain files besides `BaseKit.getDefaultPreferences()`, and the fallback would span two stores.

Not every preference belongs to a book. The four I scope describe how a text looks and how its pages move. Brightness and rotation lock concern the screen in the reader's hand, and sync concerns the reader's data, so those remain common even when used through a book's instance. I say so in the header, since a caller could otherwise assume that setting brightness on a book's instance affects that book only.

Own settings also need a way out. Without one, a book customised once could never follow the shared values again, because writing the shared value into it would merely pin it there. So a book can report whether it has any value of its own, and it can drop all of them in a single `apply`. Both walk one list of the scoped keys. That list has to sit after the constants it names, since a static initialiser may not use a field declared further down by its simple name, so it goes at the end of the class.

Dropping must never touch the shared values. For the shared instance the computed key is the plain one, so a careless removal would wipe the reader's general preferences. Both methods therefore check for the missing identifier first: the report is false and the clearing does nothing. A null identifier takes the same path, so a book that cannot be identified simply uses the shared settings, which is what it gets today. A smaller effect is that storing a null theme for a book removes its entry, because `putString` treats null as a removal, and the book goes back to the shared theme.

Existing callers go through `getSharedSettings()`, among them the place where `PapyrusBook` takes its initial font scale and the view controller's theme and turn effect lookups. They keep working as they are and keep getting shared values; a book starts to differ only once its screens ask for its own instance. That is a follow-up in those classes. It still has to be checked which identifier is stable between openings, since a changing one would lose the book's settings.

A test should pin the separation in both directions: a value set for one book leaves the shared settings and a second book alone, and a shared change reaches only books without their own value. It should cover automatic page turning with shared false and no book value, expecting false. It should also check that clearing a book restores the shared values, that clearing on the shared instance removes nothing, and that brightness set through a book's instance is read back from the shared one.

@@ -2,8 +2,13 @@
  * Stores the reader's book preferences in the default SharedPreferences, under keys prefixed
  * "Book:". Each getter reads the current value with a fixed default, and each setter writes
  * through apply, which updates the in-memory value at once and saves it to disk in the background.
- * The class holds no state of its own, so the shared instance and any other instance see the same
- * values.
+ *
+ * The shared instance stands for all books. An instance made for one book keeps its own theme,
+ * turn effect, font scale and automatic page turning, stored under the shared key followed by ":"
+ * and the book's identifier. Whatever the book has not set is read from the shared value.
+ * Brightness, rotation lock and automatic sync are the same for every book, whichever instance is
+ * used. An instance holds only the identifier, never a value, so all instances for the same book
+ * see the same values.
  */
 package net.jalsavo.papyrus;
 
@@ -29,8 +34,39 @@
 
     static private PapyrusBookSettings sSharedSettings = null;
 
+    /**
+     * Returns the settings of one book. The identifier must be the same each time the book is
+     * opened. With a null identifier the result behaves as the shared settings.
+     */
+    static public PapyrusBookSettings getSettingsForBook(String bookIdentifier) {
+        return new PapyrusBookSettings(bookIdentifier);
+    }
+
+    // Null when this instance stands for the shared settings.
+    private final String mBookIdentifier;
+
     public PapyrusBookSettings() {
+        this(null);
+    }
+
+    private PapyrusBookSettings(String bookIdentifier) {
+        mBookIdentifier = bookIdentifier;
         this.registerDefaults();
+    }
+
+    /**
+     * The key that this instance writes: the book's own key, or the shared key without a book.
+     */
+    private String getWriteKey(String key) {
+        return (mBookIdentifier == null) ? key : key + ":" + mBookIdentifier;
+    }
+
+    /**
+     * The key that this instance reads: the book's own key if it is stored, else the shared key.
+     */
+    private String getReadKey(SharedPreferences preferences, String key) {
+        String bookKey = getWriteKey(key);
+        return preferences.contains(bookKey) ? bookKey : key;
     }
 
     /**
@@ -47,11 +83,11 @@
     public String getTheme() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
         // Defaults to "White", the same starting theme as PapyrusBookPopupView.
-        return preferences.getString(THEME, "White");
+        return preferences.getString(getReadKey(preferences, THEME), "White");
     }
     public void setTheme(String value) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putString(THEME, value);
+        editor.putString(getWriteKey(THEME), value);
         editor.apply();
     }
 
@@ -59,11 +95,11 @@
     public String getTurnEffect() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
         // Defaults to "Slide" until a turn effect is saved.
-        return preferences.getString(TURN_EFFECT, "Slide");
+        return preferences.getString(getReadKey(preferences, TURN_EFFECT), "Slide");
     }
     public void setTurnEffect(String value) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putString(TURN_EFFECT, value);
+        editor.putString(getWriteKey(TURN_EFFECT), value);
         editor.apply();
     }
 
@@ -71,11 +107,11 @@
     public float getFontScale() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
         // 1.0 means the text is not scaled.
-        return preferences.getFloat(FONT_SCALE, 1.0f);
+        return preferences.getFloat(getReadKey(preferences, FONT_SCALE), 1.0f);
     }
     public void setFontScale(float value) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putFloat(FONT_SCALE, value);
+        editor.putFloat(getWriteKey(FONT_SCALE), value);
         editor.apply();
     }
 
@@ -107,11 +143,11 @@
     public boolean isAutoPageTurn() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
         // Automatic page turning is on by default.
-        return preferences.getBoolean(AUTO_PAGE_TURN, true);
+        return preferences.getBoolean(getReadKey(preferences, AUTO_PAGE_TURN), true);
     }
     public void setAutoPageTurn(boolean value) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putBoolean(AUTO_PAGE_TURN, value);
+        editor.putBoolean(getWriteKey(AUTO_PAGE_TURN), value);
         editor.apply();
     }
 
@@ -128,4 +164,38 @@
         // sees the new value.
         editor.apply();
     }
+
+    // The settings that a book can keep for itself. Must follow the constants it names.
+    private static final String[] BOOK_KEYS = { THEME, TURN_EFFECT, FONT_SCALE, AUTO_PAGE_TURN };
+
+    /**
+     * Whether this book has at least one setting of its own. Always false for the shared settings.
+     */
+    public boolean hasBookSettings() {
+        if (mBookIdentifier == null) {
+            return false;
+        }
+        SharedPreferences preferences = BaseKit.getDefaultPreferences();
+        for (String key : BOOK_KEYS) {
+            if (preferences.contains(getWriteKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the book's own settings, so that it follows the shared values again. The shared
+     * settings themselves are never dropped.
+     */
+    public void clearBookSettings() {
+        if (mBookIdentifier == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
+        for (String key : BOOK_KEYS) {
+            editor.remove(getWriteKey(key));
+        }
+        editor.apply();
+    }
 }
